The achievement manager cannot say how far a run is from unlocking a given achievement, so the game cannot show hints such as "4 more to go". The progress it already tracks should be readable per achievement, and count as nothing left once the achievement is unlocked.

Today the manager keeps per-run progress in the private `_scores` array and the process-wide flags in the static `unlocks` array. Besides `init` and `clearJumpRecord`, which reset progress, the only method that acts on either is `checkAchievementByIndex`, which updates progress and unlocks when `conditions[index]` is reached. Nothing exposes how close the player is. A HUD or a results screen that wants to show the remaining distance would have to duplicate the thresholds and the counting rules, and it cannot reach `_scores` at all.

I want two small read-only accessors. `getProgress(index)` returns the stored value. `getRemaining(index)` returns the threshold minus that value, clamped at zero, and returns 0 outright when `unlocks[index]` is set. The unlock check matters. An achievement unlocked in an earlier run, or loaded as unlocked from the score client in `init`, has a `_scores` entry of 0 after `init`. Without the check it would report the full threshold as still needed.

I considered returning a ratio or a percentage. That would force a choice of rounding on every caller, and the raw remaining count is what a hint like "4 more jumps" needs. The meaning of progress differs between the first five indices and the rest, so the comment has to say it. For the first five it is the last value passed in. For the others it is the running total. Neither accessor changes state.

Examples:
- Index 5 (threshold 6) after two calls with score 1 stores 2, so `getRemaining` gives 4.
- Index 0 after a call with 3000 stores 3000, giving 2000.
- After a call with 5200, index 0 is unlocked and gives 0.
- After `clearJumpRecord`, indices 6 and 7 read back their full thresholds, 10 and 25.

The header comment already requires `init` before any check, because `unlocks` is created there. That requirement now covers the progress queries too, and I will say so. A test should pin the unlocked-gives-zero case and the clamping for the first five.

@@ -2,7 +2,8 @@
  * Keeps per-achievement progress for the current run and a process-wide unlocked flag for each
  * achievement. init loads the flags from the score client the first time and clears progress.
  * checkAchievementByIndex updates progress, and when the threshold in conditions is reached it
- * unlocks through the score client and shows the banner. init must run before any check, because
+ * unlocks through the score client and shows the banner. getProgress and getRemaining read the
+ * tracked progress without changing it. init must run before any check or progress query, because
  * the flags array is created there.
  */
 package com.melverio.game.donkeyjump;
@@ -118,4 +119,23 @@
 		// progress as it is.
 		_scores[ID_08_INDEX] = _scores[ID_07_INDEX] = 0;
 	}
+
+	/**
+	 * Returns the progress tracked in this run for the achievement at index: the last value passed
+	 * in for the first five, the running total for the rest.
+	 */
+	public int getProgress(int index){
+		return _scores[index];
+	}
+
+	/**
+	 * Returns how much is still needed to unlock the achievement at index, or 0 once it is unlocked.
+	 */
+	public int getRemaining(int index){
+		if(unlocks[index]){
+			return 0;
+		}
+		int remaining = conditions[index] - _scores[index];
+		return remaining > 0 ? remaining : 0;
+	}
 }
